On the unfinished-students roster, the copy action puts the names the caller passed in on the clipboard, not the names the screen lists after the server answers. A teacher can paste a student who has already finished under the "未完成练习" heading. Copying is even offered when the screen says there is nobody to list, while the roster is loading, or after loading fails.

Copied names should always be those of the students currently listed, leaving out blank names. Copying should be offered only while students are listed. The unreviewed roster must still drop reviewed students and end on its empty message.

The screen keeps two ideas of who is on the roster. One is the set of rows in `mRosterAdapter`, which the teacher sees. The other is `mStuNames`, a string joined from `mAllStuUserInfoList`, the list the caller handed over. The copy action uses the second one, and nothing ties the two together once a server answer comes in between.

In mode 2 the two agree, because the rows are built from the passed list. In mode 1 they need not. There `initData` sends the ids to `loadStuRosterList`, and the rows come back from the server. The name loop then still walks `mAllStuUserInfoList` and fills `mStuNames` before any answer has been shown. The server probably returns only students who are still unfinished, so the passed list can be longer than the rows.

Take a caller that passes students named A, B and C in mode 1, and an answer that holds rows for A and C. The screen lists two students. Today the clipboard receives "未完成练习", a newline and "A、B、C". B is reported as unfinished although the screen does not list B. With names taken from the rows, the same tap yields "A、C" under the same heading.

There is code in `onRefreshView` that joins names from the returned rows, but it cannot help here. It runs only when `mStuNames` is empty, and the loop in `initData` has already filled it for any list with at least one non-empty name. The two joins also disagree on details: the one in `initData` skips empty names, while the fallback appends whatever it gets, so a null name becomes the text "null".

The visibility of the copy item has the same root. `onCreateOptionsMenu` decides it once from `mAllStuUserInfoList`. If the three students above all turn out to be finished, the answer is empty and the screen shows the empty tip, yet the item stays visible and copies "A、B、C". The same goes for the time before the answer arrives and for a failed load.

I want one roster, and the natural one is the adapter's list. The broadcast handling already treats `getListData()` as live: it removes an item from that list and then calls `notifyDataSetChanged`. So I read the roster through a small `getShownRoster` that returns the adapter's list, or null when there is no adapter. Keeping a separate list field beside the adapter would recreate the problem in a new shape, since both would have to be changed together.

The smaller alternative is to overwrite `mStuNames` whenever rows arrive. That fixes the A and C example, but the string is still a copy that must be reset on an empty answer and on an error. Joining at the moment of the tap has no such stale state. A class roster is short, so building the string on demand costs nothing that matters, and `mStuNames` can go away with both of its writers.

For the adapter to mean "what is listed", it has to be dropped when nothing is listed. `onRefreshView` currently leaves the old adapter in the field when it receives an empty list. I set it to null at the top of that branch, for the empty tip and the error path alike. This brings one risk: the click listener dereferences `mRosterAdapter`, and a tap already queued while the rows disappear could arrive after the field is cleared. The listener therefore treats a missing adapter as a missing row, which its existing null check on `item` already turns into a return.

The menu and the rows can arrive in either order. In mode 2 the rows are produced synchronously, while in mode 1 they come later than the menu in all likelihood. I keep the copy item in a field and let `updateCopyMenuItem` set its visibility, called both when the menu is created and at the end of every `onRefreshView`. Whichever happens second leaves the right state. I still take the item with `getItem(0)`, as the code does now, so I make no new assumption about the menu resource.

Mode 3 inflates no menu, so the field stays null there and the update does nothing. Its part in this is the broadcast removal, which reads the adapter directly and builds its own copy of the empty tip when the last row goes. I move that work into `removeReviewedStudent`, which uses the same roster accessor and hands an emptied roster to `onRefreshView(null, null)`. The teacher sees the same tip, and the cleared adapter cannot be left behind by a second path.

The passed list still matters as input for loading, so the removal keeps taking the reviewed student out of `mAllStuUserInfoList` as well. Otherwise tapping the empty tip, which calls `initData` again, would rebuild a row for someone already reviewed. The `break` directly after each `remove` also has to stay, because continuing the for-each loop over the changed list could throw `ConcurrentModificationException`.

One consequence is deliberate. After a failed load in mode 1, a teacher can today still copy the passed names, and that stops. Those names carry the "unfinished" heading without any confirmation, so offering them beside an error is the same fault in another form. Mode 2 needs no request, so its copy action is there as soon as the rows are. Callers are unaffected in how they open the screen; one of them takes the type from request data, so I keep the rule that every type other than 3 gets the menu.

Blank names keep the rule the main path has now: they are skipped. Rows named A, "" and B give "A、B", both today in mode 2 and afterwards. The row for the blank name stays on screen and keeps the copy item visible, because visibility depends on rows and not on names. If every name is blank, the clipboard gets only the heading and its newline, which is at least not the word "null".

A test should pin down the mode 1 case first: pass A, B and C, answer with A and C, and expect exactly "A、C" after the heading. Next come an empty answer and an error, both with the copy item hidden, followed by a retry that succeeds and shows it again. Creating the menu before and after the rows arrive should give the same visibility. For mode 3, broadcasting the id of the only remaining student should show the empty tip, and tapping that tip should not bring the row back.

@@ -6,7 +6,9 @@
  * builds the rows from the passed student list. For mode 1 and any other value, it asks the
  * presenter, whose onSuccess/onFailure callbacks feed the same onRefreshView. In mode 3, a local
  * broadcast removes a student's row, and the reminder button sends the stored ids and then
- * disables itself.
+ * disables itself. The rows held by mRosterAdapter are the one roster of this screen: the copied
+ * names, the visibility of the copy item and the removal of reviewed students all work on them.
+ * The student list passed by the caller is only the input for loading those rows.
  */
 package com.evrovo.yyb.clazz.teacher.checkpractice.details;
 
@@ -76,7 +78,7 @@
     private MRecyclerView mRosterRecyclerView;
 
     /**
-     * 学生名单列表适配器
+     * 学生名单列表适配器，当前没有显示学生名单时为null
      */
     private DetailsStuRosterAdapter mRosterAdapter;
 
@@ -86,9 +88,9 @@
     private int mType;
 
     /**
-     * 学生姓名列表（复制用）
-     */
-    private String mStuNames;
+     * 复制菜单项，仅在当前显示有学生名单时可见（未批阅名单没有该菜单，为null）
+     */
+    private MenuItem mCopyMenuItem;
 
     /**
      * 空列表提示文案
@@ -128,12 +130,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reads the type straight from the intent. For mode 3 no menu is inflated, so copying is
-        // offered only in the other modes. The copy item is hidden when the student list is null
-        // or empty.
+        // offered only in the other modes. The menu may be created before or after the rows
+        // arrive, so the copy item is kept and onRefreshView updates its visibility again.
         int type = getIntent().getIntExtra("type", 0);
         if (type != 3) {
             getMenuInflater().inflate(R.menu.menu_revision_stu, menu);
-            menu.getItem(0).setVisible(!TextTools.isEmpty(mAllStuUserInfoList));
+            mCopyMenuItem = menu.getItem(0);
+            updateCopyMenuItem();
         }
 
         return true;
@@ -145,8 +148,10 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Type 1 gets the "unfinished" heading. Every other type that shows the menu (in
             // practice 2) gets the "uncorrected" heading, followed by a newline and the joined
-            // names.
-            ClipData clip = ClipData.newPlainText("stuname text", (mType == 1 ? "未完成练习" : "未订正练习错题") + "\n" + mStuNames);
+            // names. The names are joined at this moment from the rows on screen, so the clipboard
+            // never holds a student who is not listed.
+            String stuNames = joinStudentNames(getShownRoster());
+            ClipData clip = ClipData.newPlainText("stuname text", (mType == 1 ? "未完成练习" : "未订正练习错题") + "\n" + stuNames);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 showToast("复制成功");
@@ -239,22 +244,6 @@
                 } catch (Throwable e) {
                 }
             }
-
-            // Joins non-empty names with "、". For example, the names A, "" and B give "A、B". This
-            // runs in every mode, so the fallback in onRefreshView applies only when this yields
-            // an empty string.
-            StringBuilder stuNamesBuilder = new StringBuilder();
-            for (StuUserInfo stuUserInfo : mAllStuUserInfoList) {
-                if (TextUtils.isEmpty(stuUserInfo.getStudentName())) {
-                    continue;
-                }
-                if (stuNamesBuilder.length() > 0) {
-                    stuNamesBuilder.append("、");
-                }
-                stuNamesBuilder.append(stuUserInfo.getStudentName());
-            }
-
-            mStuNames = TextTools.toString(stuNamesBuilder);
         }
 
         // 重新加载时先注销之前注册的接收器
@@ -278,47 +267,9 @@
                     return;
                 }
 
-                // Only the unreviewed roster reacts. A reviewed student leaves both the shown list
-                // and mAllStuUserInfoList, so a later initData retry does not bring the student
-                // back.
+                // Only the unreviewed roster reacts.
                 if (mType == 3) {
-                    List<StudentHomeworkCompleteItem> items = null;
-                    if (mRosterAdapter != null) {
-                        items = mRosterAdapter.getListData();
-                    }
-
-                    if (!TextTools.isEmpty(items)) {
-                        for (StudentHomeworkCompleteItem item : items) {
-                            if (stuUserId.equals(item.getUserId())) {
-                                // The break right after remove is required. Continuing a for-each
-                                // loop over a list that was just modified would throw
-                                // ConcurrentModificationException.
-                                items.remove(item);
-                                mRosterAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-
-                        // When the last row is removed, the screen shows the same empty tip that
-                        // onRefreshView uses for an empty list.
-                        if (TextTools.isEmpty(items) && mRosterRecyclerView != null) {
-                            mRosterRecyclerView.showTips(new MRecyclerTipsItem()
-                                    .setId(10)
-                                    .setImageResourceId(R.drawable.no_data_icon)
-                                    .setTipsText(mEmptyTipsText)
-                                    .setImageWidth(Utils.dip2px(getApplicationContext(), 105))
-                                    .setImageHeight(Utils.dip2px(getApplicationContext(), 122)));
-                        }
-                    }
-
-                    if (!TextTools.isEmpty(mAllStuUserInfoList)) {
-                        for (StuUserInfo info : mAllStuUserInfoList) {
-                            if (stuUserId.equals(info.getUserId())) {
-                                mAllStuUserInfoList.remove(info);
-                                break;
-                            }
-                        }
-                    }
+                    removeReviewedStudent(stuUserId);
                 }
             }
         };
@@ -398,6 +349,10 @@
         // with no error, or with an error without a message, shows the empty tip. A successful but
         // empty answer therefore looks like "no students".
         if (TextTools.isEmpty(studentHomeworkCompleteList)) {
+            // Nothing is listed from here on, so the rows of an earlier load must not stay
+            // reachable through getShownRoster.
+            mRosterAdapter = null;
+
             if (error == null || TextUtils.isEmpty(error.getMsg())) {
                 mRosterRecyclerView.showTips(new MRecyclerTipsItem()
                         .setId(10)
@@ -411,9 +366,9 @@
             }
 
         } else {
-            // Each call creates a new adapter that replaces the previous one. The receiver and the
-            // click handler both read mRosterAdapter, so they always act on the list currently
-            // shown.
+            // Each call creates a new adapter that replaces the previous one. Copying, the removal
+            // of reviewed students and the click handler all read mRosterAdapter, so they always
+            // act on the list currently shown.
             mRosterAdapter = new DetailsStuRosterAdapter(getApplicationContext(), studentHomeworkCompleteList);
             mRosterRecyclerView.setAdapter(mRosterAdapter);
 
@@ -422,8 +377,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The row is looked up by position at click time, so rows removed by the
-                    // receiver are already gone.
-                    StudentHomeworkCompleteItem item = mRosterAdapter.getItem(position);
+                    // receiver are already gone. A click that was still queued when the roster
+                    // became empty finds no adapter and is ignored below.
+                    StudentHomeworkCompleteItem item = mRosterAdapter != null ? mRosterAdapter.getItem(position) : null;
                     if (mHomeworkInfo == null || item == null) {
                         return;
                     }
@@ -499,20 +455,90 @@
                     }
                 }
             });
-
-            // Fallback used only when initData produced no names. Unlike initData, this loop does
-            // not skip empty names.
-            if (TextUtils.isEmpty(mStuNames)) {
-                StringBuilder stuNamesBuilder = new StringBuilder();
-                for (StudentHomeworkCompleteItem studentHomeworkCompleteItem : studentHomeworkCompleteList) {
-                    if (stuNamesBuilder.length() > 0) {
-                        stuNamesBuilder.append("、");
-                    }
-
-                    stuNamesBuilder.append(studentHomeworkCompleteItem.getStudentName());
-                }
-
-                mStuNames = TextTools.toString(stuNamesBuilder);
+        }
+
+        // Covers rows, the empty tip and the error tip alike.
+        updateCopyMenuItem();
+    }
+
+    /**
+     * 获取当前显示的学生名单
+     *
+     * @return 适配器中的名单数据，没有显示名单时返回null
+     */
+    private List<StudentHomeworkCompleteItem> getShownRoster() {
+        // This is the adapter's own list, not a copy. Removing an item from it removes the row
+        // after notifyDataSetChanged.
+        return mRosterAdapter != null ? mRosterAdapter.getListData() : null;
+    }
+
+    /**
+     * 更新复制菜单项的显示状态，只有当前显示有学生名单时才可以复制
+     */
+    private void updateCopyMenuItem() {
+        // Null until the menu is created, and always null in mode 3. onCreateOptionsMenu calls
+        // this again, so rows that arrive before the menu are not missed.
+        if (mCopyMenuItem != null) {
+            mCopyMenuItem.setVisible(!TextTools.isEmpty(getShownRoster()));
+        }
+    }
+
+    /**
+     * 拼接学生姓名
+     *
+     * @param roster 学生名单
+     * @return 以顿号分隔的学生姓名
+     */
+    private String joinStudentNames(List<StudentHomeworkCompleteItem> roster) {
+        // Joins non-empty names with "、". For example, the names A, "" and B give "A、B".
+        StringBuilder stuNamesBuilder = new StringBuilder();
+        if (!TextTools.isEmpty(roster)) {
+            for (StudentHomeworkCompleteItem item : roster) {
+                if (TextUtils.isEmpty(item.getStudentName())) {
+                    continue;
+                }
+                if (stuNamesBuilder.length() > 0) {
+                    stuNamesBuilder.append("、");
+                }
+                stuNamesBuilder.append(item.getStudentName());
+            }
+        }
+
+        return stuNamesBuilder.toString();
+    }
+
+    /**
+     * 从未批阅名单中移除已批阅的学生
+     *
+     * @param stuUserId 已批阅的学生id
+     */
+    private void removeReviewedStudent(String stuUserId) {
+        List<StudentHomeworkCompleteItem> roster = getShownRoster();
+        if (!TextTools.isEmpty(roster)) {
+            for (StudentHomeworkCompleteItem item : roster) {
+                if (stuUserId.equals(item.getUserId())) {
+                    // The break right after remove is required. Continuing a for-each loop over a
+                    // list that was just modified could throw ConcurrentModificationException.
+                    roster.remove(item);
+                    mRosterAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+
+            // When the last row is removed, the screen takes the same path as an empty load.
+            if (TextTools.isEmpty(roster)) {
+                onRefreshView(null, null);
+            }
+        }
+
+        // The student also leaves the list the rows are built from, so a later initData retry does
+        // not bring the student back.
+        if (!TextTools.isEmpty(mAllStuUserInfoList)) {
+            for (StuUserInfo info : mAllStuUserInfoList) {
+                if (stuUserId.equals(info.getUserId())) {
+                    mAllStuUserInfoList.remove(info);
+                    break;
+                }
             }
         }
     }
